On the analysis screen, a click that should load the device report does nothing when no device is selected, so the control looks broken. Tell the user briefly that a device must be selected first. Clicks with a device selected should still load the report.

The else branch of onClick casts fragment.viewModel.currentDevice.value to DeviceEntity? and continues only when the result is not null. There is no alternative path, and the comment above the check says outright that the click does nothing without a device. AnalysisFragment attaches this listener to toggleText with kind 2, so the user can tap that text and get no response. Nothing tells them that a selection is what they are missing.

I want the null case to answer with a short Toast. The listener already gets its context from the fragment, so fragment.requireContext() is enough and no new constructor parameter is needed. A dialog like the one for kind 1 would be too heavy, because the user has nothing to decide and would have to dismiss it. Disabling the control while no device is selected would need an observer on the selection in the fragment, and it still would not explain why the control is inactive. The message is a plain string literal, which keeps the change inside this listener. If the screen is translated, the text should probably move to a string resource later.

Take kind 2 with currentDevice.value equal to null. Today the condition device != null is false and onClick finishes silently. With the new check, device == null is true and the user sees "Select a device first to load its report". If the value is a DeviceEntity, the new condition is false and the else block runs the same loading code as before, with device still smart-cast to non-null.

Each click creates its own Toast, so quick repeated taps may show the message several times in a row; LENGTH_SHORT keeps that tolerable. The header comment should mention the new outcome, and the comment promising that nothing happens has to go. A test should pin down both cases: a null device shows the message and starts no load, while a selected device starts the load and shows no message.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the analysis screen, with the constructor's kind choosing the action. Kind 0
  * posts a tagged task back to the clicked view. Kind 1 builds and shows a bottom-anchored hint
- * dialog. Any other value starts loading the report for the view model's current device. The
- * fragment supplies the context, the view model and its scope, and nothing is kept between clicks.
+ * dialog. Any other value starts loading the report for the view model's current device, or shows
+ * a short message when no device is selected. The fragment supplies the context, the view model and
+ * its scope, and nothing is kept between clicks.
  */
 package app.analysis
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import app.bean.DeviceEntity
@@ -55,9 +57,16 @@
                 }
             }
             else -> {
-                // If no device is selected, the click does nothing.
                 val device = fragment.viewModel.currentDevice.value as DeviceEntity?
-                if (device != null) {
+                if (device == null) {
+                    // Without a device there is no report to load, so the click only tells the
+                    // user what is missing.
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Select a device first to load its report",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     val viewModel = fragment.viewModel
                     // The id is read before launching, so the coroutine uses the device selected
                     // at click time.
